Searching in the language dialog is awkward once something has been typed. Back, or Escape on a hardware keyboard, closes the whole dialog even when the user only wants to drop the query and see every language again. The on-screen keyboard also stays up while the user scrolls the results, so the list is stuck in whatever room the keyboard leaves. Back and Escape should first empty a non-empty search and close the dialog only when there is nothing to clear. Dragging the list should put the keyboard away. Picking a language and touching outside must work as they do now.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), and then handed back as it comes out of build(). Nothing in that stretch looks at the search field, so a Back press means the same thing whether the field is empty or holds a half-typed word: the dialog goes away. For a picker whose main control is a search box, that is the wrong first reading of Back. Someone who mistypes has to reopen the dialog to get the full list by that route.

The second half of the problem is room. The window's soft input mode is 16, which is SOFT_INPUT_ADJUST_RESIZE, so the keyboard takes its height out of the dialog and the list is what is likely to shrink. The list is made focusable in touch mode and asks for focus once, while the dialog is being created. After the user taps into the search field, nothing here moves focus back or hides the keyboard, and scrolling a list does neither by itself.

Take the query "por" with the keyboard already down. Today the Back press goes straight to the dialog, which is cancelable, and it closes with three characters still in the field. With the change, the key listener sees KEYCODE_BACK with a length of 3, holds the press, empties the field on the release and reports both as handled. The dialog stays open. The next Back finds a length of 0, the listener returns false, and the dialog closes as it always has.

With the keyboard still up, the keyboard normally takes the first Back for itself and goes down. The second Back then clears "por" and the third closes the dialog. That is one more step than today, but each step undoes exactly one thing, which is how Back tends to behave around a search box. A query made only of spaces also counts as something to clear, because I test the length and do not trim. The user can see that the field is not in its empty state.

I put the key handling on the built dialog through setOnKeyListener, and not on the search field. The list may well hold focus when Back is pressed, since it asks for focus at creation and gets it again after a drag, and a listener on the field would miss that case. Switching setCancelable on and off as the text changes is the other route these lines suggest, but that flag also governs touches outside, and those should go on closing the dialog whatever has been typed.

The press has to be held back together with the release. A dialog starts tracking Back on the way down and closes on the way up, so swallowing only one of the two leaves the pair half handled. The listener therefore returns true for every event of the key while there is text, and does the clearing only on an ACTION_UP that is not canceled. A canceled release is consumed without touching the query, which matches a user who backed out of the gesture.

Escape gets the same treatment because it is the hardware keyboard's way of saying the same thing, and a dialog that clears on one and vanishes on the other would be odd. With an empty field the listener returns false for Escape too, so whatever the platform does with that key on a given version stays untouched. All other keys fall through immediately, including the ones that type into the field.

For the keyboard I react to a drag and deliberately not to the first touch. Hiding it on ACTION_DOWN would make the window resize while the finger is still resting on a row, and the row could slide away before the release, losing the tap. Touch dispatch helps here: when a clickable row takes the touch, the list's own touch listener hears nothing until the list takes over the gesture for scrolling, and from then on it receives ACTION_MOVE. A plain tap on such a row therefore never reaches this code.

If the finger lands where no row takes the touch, the listener can see a small movement that is not much of a scroll and the keyboard goes down a little early. No tap target is lost in that case, so I do not add a touch slop calculation for it. The listener always returns false, which leaves the scrolling to the list itself.

A drag delivers many move events, so the work is guarded by search.hasFocus(). On the first move the keyboard is hidden and the list takes focus, which it can do because it is already focusable in touch mode. After that the guard is false and later moves cost nothing. One visible consequence is that the cursor leaves the search field on a drag, and the user taps the field to type again. The query itself stays, so the filtered results stay in place while being scrolled.

Clearing goes through setText on the field, so that the list refilters by the same path as typing. I expect the widget to report that change to its search listener just as it does for typed text, but that still has to be checked, because an emptied field above a filtered list would be worse than today. Two more things need a look: whether build() already sets a key listener of its own, which mine would replace, and whether the app opts in to the newer back callbacks, which can bypass key events.

Both listeners become small private nested classes that hold only the search field, which keeps the dialog setup readable. I also spell the 16 as its named constant, with the same value, since it is the reason the keyboard matters to the list. The comment that says the dialog can be closed with Back has to mention the search as well, or it would be wrong. Elsewhere a factory takes this dialog and reads its viewModel field, and nothing about the fields or the constructor needs to move.

A test should open the dialog, enter "por", send a full Back press and assert that the field is empty and the dialog is still showing, then send another and assert that it is gone. The same pair belongs to Escape where the platform closes on it. A canceled release should leave "por" in place. For the list, a drag with the field focused should move focus to the list and keep the query, while a tap on a row should still select it, and a touch outside should close the dialog with text present.

@@ -2,7 +2,9 @@
  * Shows a searchable language list in a CheckableHolder dialog. The constructor sets up two
  * view-model holders, one typed as LocaleViewModel. onCreateDialog builds a RecyclerView over
  * LanguageItemsHolder.INSTANCE and tints the search field. It also connects the search and item
- * listeners and starts FollowAction with the adapter and a scope from this fragment.
+ * listeners and starts FollowAction with the adapter and a scope from this fragment. While a query
+ * is typed, Back and Escape clear it before they close the dialog, and dragging the list hides the
+ * keyboard.
  * onActivityCreated then sets the window's soft input mode and throws if the dialog or window is
  * absent.
  */
@@ -10,13 +12,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +78,8 @@
       // the device is in touch mode.
       recycler.setFocusableInTouchMode(true);
       recycler.requestFocus();
+      // Scrolling the results means the typing is over, so the keyboard gives its room back.
+      recycler.setOnTouchListener(new HideKeyboardOnDragListener(search));
       // Started after the adapter is attached to the recycler view.
       FollowAction.execute(adapter, this, ActionScopeFactory.scopeOf(this), 52);
       Context dialogCtx = this.requireContext();
@@ -79,8 +88,8 @@
          FragmentHelpers.getRequiredString(this, 2131982117).toUpperCase(LocaleProvider.getLocale())
       );
       ViewGroup container = dialog.container;
-      // A missing container throws; otherwise the dialog can be closed with back or a touch
-      // outside.
+      // A missing container throws; otherwise the dialog can be closed with a touch outside, or
+      // with back once the search field is empty.
       if (container != null) {
          container.addView(dialogView);
          ViewUtils3.applyFlags(container, 0);
@@ -88,6 +97,8 @@
          dlg.setCancelable(true);
          dlg.setCanceledOnTouchOutside(true);
          Dialog result = dialog.build();
+         // Set on the dialog and not on the field, because the list may hold the focus.
+         result.setOnKeyListener(new ClearQueryOnBackListener(search));
          return result;
       } else {
          throw CollectionUtils.createIllegalState();
@@ -109,7 +120,8 @@
       Window window = dialog.getWindow();
       // A missing window ends the trace and then throws.
       if (window != null) {
-         window.setSoftInputMode(16);
+         // The keyboard shrinks the dialog, see HideKeyboardOnDragListener.
+         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
          PerfTracer.endTrace(1587719995, tok);
          return;
       }
@@ -117,4 +129,49 @@
       PerfTracer.endTrace(1256983218, tok);
       throw e;
    }
+
+   // Hides the keyboard and moves the focus to the list when the user drags the list.
+   private static final class HideKeyboardOnDragListener implements View.OnTouchListener {
+      private final SearchEditText search;
+
+      HideKeyboardOnDragListener(SearchEditText search) {
+         this.search = search;
+      }
+
+      @Override
+      public boolean onTouch(View list, MotionEvent event) {
+         // A tap goes to the touched row; the list gets the moves once it takes over to scroll.
+         // Reacting to the first touch instead could resize the dialog under the finger.
+         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && this.search.hasFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) list.getContext()
+               .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(this.search.getWindowToken(), 0);
+            list.requestFocus();
+         }
+         return false;
+      }
+   }
+
+   // Lets Back and Escape empty the search field before they close the dialog.
+   private static final class ClearQueryOnBackListener implements DialogInterface.OnKeyListener {
+      private final SearchEditText search;
+
+      ClearQueryOnBackListener(SearchEditText search) {
+         this.search = search;
+      }
+
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+         boolean closesDialog =
+            keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+         if (!closesDialog || this.search.length() == 0) {
+            return false;
+         }
+         // The press is consumed along with the release, so the dialog never sees half a key.
+         if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.search.setText("");
+         }
+         return true;
+      }
+   }
 }
